The launch checks leave two situations untested. Only the second of two stored accounts is ever opened, so a launch that always opened the last stored account, and ignored which one is current, would still pass. Every hand-over also starts from an empty account list, so nothing checks what happens when an account is handed in while another is already stored.

The checks should show that the current account opens even when it is the first of several. A handed-in account should join an existing one without replacing it, be stored with the plain token, and be the one opened.

The launch tests cover the current stored account, a refused token and a handed-in account. The current-account case stores "ali" and "ayse" with position 1 current and expects the page for "ayse". That expectation is also what a launch would produce if it simply took the last stored account. Position 1 is the last of the two, so the test cannot tell honouring the current position apart from picking the tail of the list. A second case with the same two names and position 0 current, expecting "ali", closes that gap.

For the existing case, assertSiteOpens compares the opened address with backend.url() + "/Login/Index?webAccessKey=" + the encoded saved key + "&username=ayse". For the new case the expected address ends in "&username=ali". Everything else in assertSiteOpens stays the same. It reads the saved access data, URL-encodes it, compares the full address and then asks the backend for a 200. So the new case reuses the helper unchanged and only differs in the name and position.

The hand-over side has a similar hole. handedInAccountIsStoredOnceAndOpened starts with no stored accounts. It reads users.get(0) to check that the token was decrypted and the name kept, then launches a second time with the same hand-over to check the toast and the single stored account. No case stores an account first and then hands in a different one. Handing in an account on a device that already holds one is the ordinary use of the hand-over. It could plausibly go wrong by overwriting the list, by keeping the encrypted token, or by opening the previously current account instead of the handed-in one.

To write that second hand-over case, I need the encrypted intent twice. Today the cipher setup, the Base64 encoding and the Gson serialisation of a UserModel all sit inline in handedInAccountIsStoredOnceAndOpened. Copying those six lines into a second test would duplicate the cipher parameters, and any later change to the hand-over format would then need to be made twice. I move them into a private helper, handOverIntent, which takes the account name and the issued token and returns the Intent carrying the PANOROMAUSER extra.

The helper keeps the exact construction the test uses today: the same transformation string, the same key expression, the same IV, the same UserModel arguments with backend.url() as the server and an empty third field. The existing test then reads handOverIntent("can", token) and behaves as before. The comment about encryption moves into the helper's javadoc, and the test keeps only the half that still applies there: the stored account must hold the plain token.

The helper is an instance method rather than a static one because it needs backend, which the existing tests use as an inherited field. It still declares throws Exception, as the test methods do, since Cipher and getBytes throw checked exceptions. I name it handOverIntent rather than handOver, because the existing test has a local variable called handOver and I do not want the two to read alike.

The new hand-over case stores "ali" at position 0 and issues a token for "can". It launches with handOverIntent("can", token) and then inspects the stored list. I deliberately do not assert the order of the two accounts. Whether the app appends the handed-in account or puts it first is not something this test should freeze, and the existing case already relies on position 0 only for the empty-list start.

Instead the case checks that there are exactly two accounts and finds them by getHesapAdi. The one named "can" must carry the plain token, and one named "ali" must still be there. That assumes storeAccounts gives stored accounts their names through the same field the hand-over sets. That is probably so, since the existing hand-over test reads the name back through getHesapAdi, but it is worth checking against the base class. Finally the case calls assertSiteOpens("can").

That last call pins what matters most to a user: after the hand-over it is the new account's page that opens, with the access data saved for it, not the page of "ali". If the launch kept "ali" as current, the username in the URL would be "ali" and the comparison would fail.

This adds assertions the file does not import yet. The search result needs assertNotNull, so that a missing handed-in account fails clearly rather than with a null dereference. The kept earlier account is a boolean flag checked with assertTrue. Both join the static imports next to assertEquals and assertNull, in alphabetical order.

The header comment lists what the class covers, and it becomes incomplete with the new cases. I extend it to say that the current account opens whichever stored position is current, and that the handed-in account is stored and opened also when another account is already stored. The part about openedUrl and assertSiteOpens stays as it is, because neither helper changes.

I loosen no existing check. The stored-once case still launches twice with the same intent, still expects the kullanicidahaonceloginolmus toast and still expects one stored account. The refused-token and unreadable hand-over cases are untouched. Each new case uses only what the file already calls, plus the new handOverIntent: storeAccounts, launch, backend.token, UserPreferences, assertSiteOpens, plus the standard assertions.

@@ -1,14 +1,17 @@
 /*
- * Checks what MainActivity loads after launch. It covers the current stored account's login page,
- * a refused token leading to a failure dialog and then the account list, and an account handed in
- * as a PANOROMAUSER extra being stored once and opened. openedUrl builds the MainActivity that the
+ * Checks what MainActivity loads after launch. It covers the current stored account's login page
+ * whichever stored position is current, a refused token leading to a failure dialog and then the
+ * account list, and an account handed in as a PANOROMAUSER extra being stored once and opened,
+ * also when another account is already stored. openedUrl builds the MainActivity that the
  * launch started and reads the WebView's last URL. assertSiteOpens compares that URL with the page
  * formed from the saved access data, then fetches it from the backend.
  */
 package com.evrabex.panoramasocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,11 +61,32 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
+    /**
+     * An intent handing in the given account the way the hand-over sends it: the issued token is
+     * encrypted and Base64-encoded, and the account points at the test backend.
+     */
+    private Intent handOverIntent(String userName, String token) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] key = "SECRET_KEY_PLACEHOLDER".substring(0, 16).getBytes("UTF-8");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal(token.getBytes("UTF-8")));
+        return new Intent().putExtra("PANOROMAUSER",
+                new Gson().toJson(new UserModel(null, userName, "", backend.url(), encrypted)));
+    }
+
     @Test
     public void storedAccountOpensItsSite() throws Exception {
         storeAccounts(1, "ali", "ayse");
         launch(new Intent());
         assertSiteOpens("ayse");
+    }
+
+    @Test
+    public void firstStoredAccountOpensItsSite() throws Exception {
+        // The current position, not the last stored account, decides which site opens.
+        storeAccounts(0, "ali", "ayse");
+        launch(new Intent());
+        assertSiteOpens("ali");
     }
 
     @Test
@@ -80,14 +104,8 @@
     @Test
     public void handedInAccountIsStoredOnceAndOpened() throws Exception {
         String token = backend.token("can");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] key = "SECRET_KEY_PLACEHOLDER".substring(0, 16).getBytes("UTF-8");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        // The issued token is encrypted and Base64-encoded for the hand-over, and the stored
-        // account must afterwards hold the plain token.
-        String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal(token.getBytes("UTF-8")));
-        Intent handOver = new Intent().putExtra("PANOROMAUSER",
-                new Gson().toJson(new UserModel(null, "can", "", backend.url(), encrypted)));
+        // The stored account must afterwards hold the plain token, not the encrypted hand-over form.
+        Intent handOver = handOverIntent("can", token);
 
         launch(handOver);
         List<UserModel> users = UserPreferences.getInstance(null).getUsers();
@@ -103,6 +121,30 @@
     }
 
     @Test
+    public void handedInAccountIsAddedBesideStoredOneAndOpened() throws Exception {
+        storeAccounts(0, "ali");
+        String token = backend.token("can");
+        launch(handOverIntent("can", token));
+        // The account already stored stays, and the handed-in one is kept beside it with the plain
+        // token. The order of the two is left open.
+        List<UserModel> users = UserPreferences.getInstance(null).getUsers();
+        assertEquals(2, users.size());
+        UserModel handedIn = null;
+        boolean earlierKept = false;
+        for (UserModel user : users) {
+            if ("can".equals(user.getHesapAdi())) {
+                handedIn = user;
+            } else if ("ali".equals(user.getHesapAdi())) {
+                earlierKept = true;
+            }
+        }
+        assertNotNull(handedIn);
+        assertEquals(token, handedIn.getAccessToken());
+        assertTrue(earlierKept);
+        assertSiteOpens("can");
+    }
+
+    @Test
     public void unreadableHandOverStoresNothing() throws Exception {
         // Malformed JSON sends the launch to LoginActivity with a toast and creates no account
         // list.
